A winning number carries the timing at which it should appear, but the class gives no help in using it. Any code that wants to reveal a drawing's numbers one after another has to compare raw integers itself, decide whether the exact timing counts as reached, and sort the list on its own. Two screens could easily disagree. We want the winning number itself to settle whether it has appeared by a given timing, and, for a list of them, which have appeared in reveal order and which comes next. JSON, the constructor and existing behaviour must stay as they are.

Today appearanceTiming is a bare public int without a comment. The constructor stores it, and the header describes it only as part of a record whose equality, hashing and text form cover all five fields. Nothing near it says how the integer is to be read. A caller that wants to reveal numbers progressively therefore has to invent the rule: pick between less-than and less-or-equal, filter the list, sort it, and find the next one to wait for.

That need is real, because a live drawing is built from a List of WinningNumberEntity, and its sample drawing wraps WinningNumberEntity.DEFAULT in a singleton list. The drawing is where the numbers travel together, but the rule that orders them depends on nothing except this class's own field. I want the rule to live next to the field, so that every consumer gets the same boundary and the same tie handling.

The central decision is the boundary. I treat a number as appeared when its appearanceTiming is less than or equal to the timing asked about, because "appears at 3" most naturally means it is there at 3. DEFAULT makes a handy example: it has timing 1 and value "12", so hasAppearedBy(0) is false and hasAppearedBy(1) is true. I keep the unit out of it. The integer is probably a number of seconds or a step in the reveal, and I still have to check which, but the comparison holds for either as long as the caller passes a timing on the same scale. The comment on the field says exactly that.

On top of that predicate I add two static helpers. appearedBy takes a list and a timing and returns the numbers already reached, earliest first. nextAfter takes the same arguments and returns the earliest number not yet reached, or null when none is left. Both call hasAppearedBy instead of repeating the comparison, so for any list and timing they split the numbers cleanly: no number can be both appeared and upcoming, and none can fall between the two.

Take a list in stored order with values "7" at timing 3, "12" at 1, "30" at 3 and "44" at 5. With the present class a caller at timing 3 holds just those four objects in that order, and one who writes a strict less-than gets only "12". With the new helpers, appearedBy at 3 gives "12", "7", "30", and nextAfter at 3 gives "44". At timing 0 the first result is empty and the second is "12". At timing 5 all four have appeared, in the order "12", "7", "30", "44", and nextAfter returns null.

The tie between "7" and "30" deserves care. Collections.sort is stable, so numbers sharing a timing keep the order they have in the incoming list. nextAfter has to agree with that, so it replaces its candidate only when the comparator returns a negative value; on a tie the first one in the list wins. If it replaced on zero as well, asking for the next number at timing 2 would announce "30" although "7" comes first in the sorted result.

I considered making the class Comparable. I decide against it because equality covers all five fields while the reveal order looks at one, so "7" and "30" would compare as zero without being equal. That mismatch makes sorted sets silently drop elements. A private comparator constant gives both helpers the order they need without promising a natural ordering to the rest of the program. It uses Integer.compare instead of subtraction, so extreme timings cannot overflow and flip the order.

Another option is to sort the list once where the drawing is built. That would change the order callers see today and possibly the order written back to JSON, which I don't want. For the same reason appearedBy copies into a new ArrayList and sorts the copy. The input is never reordered, and an immutable input such as a singleton list works without trouble. Both helpers check the list argument with Intrinsics.checkNotNullParameter, the way the constructor checks value.

Serialisation should be unaffected. The JSON adapter builds the object through the five-argument constructor and writes the five fields one by one by name, and neither the constructor nor any field changes. What I add is one private static constant, one instance method and two static methods, none of which is stored state. Equality, hashing and the text form need no change either, since there is no sixth field to cover. The header gains a sentence on the reveal order so that it no longer describes a pure data holder.

A test should pin the boundary first: one below, exactly at, and one above a number's timing. Then it should use the mixed list above to check the sorted result, the tie order, and the agreement between nextAfter and the order appearedBy later produces. It should also cover an empty list, which gives an empty result and null, and confirm that the input list keeps its order after both calls. Finally, a pair of timings at Integer.MIN_VALUE and Integer.MAX_VALUE guards the comparison against anyone swapping in a subtraction later.

@@ -2,7 +2,8 @@
  * Immutable Moshi-annotated record of one winning number. It holds a timing integer, the number as
  * a string, an optional prize, a list of visible entries and a total for matching entries not
  * shown in that list. Equality, hashing and text form cover all five fields, and hashing treats a
- * null prize as 0.
+ * null prize as 0. The timing integer also decides the reveal: which numbers of a drawing have
+ * appeared by a given timing, in what order, and which one comes next.
  */
 package com.example.zillions.impl.local.entities;
 
@@ -10,6 +11,9 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,6 +28,11 @@
     // Sample instance with fixed placeholder values.
     public static final WinningNumberEntity DEFAULT = new WinningNumberEntity(1, "12", null, EmptyList.INSTANCE, 0);
 
+    // Reveal order. It looks at the timing alone, so unequal records can compare as 0; that is why
+    // it is kept private instead of being the natural ordering of the class.
+    private static final Comparator<WinningNumberEntity> BY_APPEARANCE =
+            (first, second) -> Integer.compare(first.appearanceTiming, second.appearanceTiming);
+
     /**
      * May be null; hashCode then uses 0 for this field, and toString prints "null".
      */
@@ -35,6 +44,10 @@
      */
     public final List<EntryEntity> visibleEntries;
 
+    /**
+     * Point of the drawing at which this number appears. Lower values appear earlier, and several
+     * numbers may share one value. Timings passed to the methods below must use the same scale.
+     */
     public final int appearanceTiming;
 
     public final String value;
@@ -49,6 +62,14 @@
         this.prize = prize;
         this.visibleEntries = visibleEntries;
         this.matchingNonVisibleEntriesTotalAmount = matchingNonVisibleEntriesTotalAmount;
+    }
+
+    /**
+     * Tells whether this number has appeared once the drawing has reached the given timing. A
+     * number counts as appeared at exactly its own timing.
+     */
+    public final boolean hasAppearedBy(int timing) {
+        return this.appearanceTiming <= timing;
     }
 
     @Override
@@ -90,4 +111,39 @@
         builder.append(", matchingNonVisibleEntriesTotalAmount=");
         return builder.append(matchingTotal).append(")").toString();
     }
+
+    /**
+     * Returns a new list of the numbers that have appeared by the given timing, earliest first.
+     * Numbers with the same timing keep their relative order, and the given list is not modified.
+     */
+    public static List<WinningNumberEntity> appearedBy(List<WinningNumberEntity> winningNumbers, int timing) {
+        Intrinsics.checkNotNullParameter(winningNumbers, "winningNumbers");
+        List<WinningNumberEntity> appeared = new ArrayList<>();
+        for (WinningNumberEntity winningNumber : winningNumbers) {
+            if (winningNumber.hasAppearedBy(timing)) {
+                appeared.add(winningNumber);
+            }
+        }
+        Collections.sort(appeared, BY_APPEARANCE);
+        return appeared;
+    }
+
+    /**
+     * Returns the earliest number that has not appeared by the given timing, or null when none is
+     * left. Of several numbers with the same timing, the first in the given list is returned.
+     */
+    public static WinningNumberEntity nextAfter(List<WinningNumberEntity> winningNumbers, int timing) {
+        Intrinsics.checkNotNullParameter(winningNumbers, "winningNumbers");
+        WinningNumberEntity next = null;
+        for (WinningNumberEntity winningNumber : winningNumbers) {
+            if (winningNumber.hasAppearedBy(timing)) {
+                continue;
+            }
+            // Strictly earlier only, so that ties resolve the same way as in appearedBy.
+            if (next == null || BY_APPEARANCE.compare(winningNumber, next) < 0) {
+                next = winningNumber;
+            }
+        }
+        return next;
+    }
 }
